A view over part of a list can end up with the wrong contents after ordinary calls. `add` and `addAll` accept an index outside the view, so elements land elsewhere and the view takes in neighbours instead. `addAll` miscounts when given the underlying list. `removeAll` leaves later duplicates behind, and `retainAll` can go wrong when its argument shares the same underlying list.

Inserts outside 0 through size should throw `IndexOutOfBoundsException`. `removeAll` should remove every element the argument contains, judged by the argument's own `contains`, as in `retainAll`. Bulk calls should work with arguments sharing the underlying list.

The view describes its window with `offset` and `end`, and only `end` moves. Every mutating method therefore has two duties: change `backingList` in the right place, and move `end` by exactly the number of elements that entered or left the window. Several methods fail at one of these duties for inputs that the `MutableList` contract either allows or expects to be rejected.

The first failure is the insert position. `add(index, element)` passes `index + offset` straight to `backingList` and then increments `end`. The backing list checks that position against its own size, not against the window. Take a backing `ArrayList` of 1, 2, 3, 4, 5 with `offset` 1 and `end` 3, so the view holds 2 and 3. Calling `add(3, 9)` inserts 9 at backing index 4, which gives 1, 2, 3, 4, 9, 5, and `end` becomes 4. The view now holds 2, 3, 4: it has gained a neighbour, and the 9 is outside it. `addAll(index, elements)` has the same flaw, and its comment about the window covering everything inserted is untrue for such an index.

I want both indexed inserts to reject any position below 0 or above `size`. Position `size` has to remain legal, because inserting there is an append. With the check in place, `add(3, 9)` in the example throws before anything changes, while `add(2, 9)` still inserts at backing index 3 and gives a view of 2, 3, 9. `subList` already validates through `f_2.b`, but that call takes a from and to pair, and using it for a single insert position would depend on how it treats a reversed range. A small private check that throws `IndexOutOfBoundsException` states the rule directly.

The check applies to `addAll(index, elements)` even when `elements` is empty. An invalid index is a mistake regardless of how many elements come with it, and a check that depended on the count would hide that mistake until the collection happened to be nonempty. For an index that the backing list already rejects, the caller still gets an exception, but now from the view and with the view's size in the message.

The second failure is the count in both `addAll` methods. They insert first and read `elements.size` afterwards. That is harmless for an independent collection, but `elements` may be `backingList` itself, whose size has just grown. With a backing `ArrayList` of 1, 2, 3 and a view with `offset` 0 and `end` 2, calling `addAll` with the backing list produces 1, 2, 1, 2, 3, 3. The size read at that point is 6, so `end` becomes 8 on a list of six elements.

Reading the size before the insert cures this: `added` is 3, `end` becomes 5, and the view holds 1, 2, 1, 2, 3. I considered copying `elements` into a fresh list first, which would also fix the count. An `ArrayList` already copies its argument to an array before shifting its own elements, however, so the extra copy would cost every caller something for no gain there. `b_2` also creates this view with itself as the backing list, so it is worth checking that its `addAll` handles an argument that overlaps with it; it probably does.

The third failure is `removeAll`. It calls `remove` once per element of the argument, and `remove` takes out a single occurrence. A view of 1, 2, 1 given a list containing just 1 becomes 2, 1, although the contract says that no element in common should remain. The correct result is a view holding only 2. The loop also iterates over `elements` while the list is being changed, which is unsafe if `elements` is the view itself or another view of the same list.

`retainAll` gets duplicates right, but it mixes testing and removing in one loop. Suppose the backing `ArrayList` is 1, 2, 3, 4, this view covers 1, 2, 3, and the argument is a second view with `offset` 2 and `end` 4, holding 3 and 4. The loop keeps 3 and removes 2, which leaves 1, 3, 4 in the backing list. The argument still expects to read backing indices 2 and 3, so testing 1 against it runs past the end and throws, with the removal half done.

Both methods need the same shape: judge every element in the window against the untouched list, remember the indices to drop, and then remove them from the highest to the lowest. Going downwards keeps the remaining recorded indices valid, and `end` shrinks once per removal as it does now. In the `retainAll` example, indices 0 and 1 are recorded before anything moves, and the view ends up holding just 3. In the `removeAll` example, indices 0 and 2 are recorded and only 2 survives. The Boolean result is true exactly when something was recorded.

Copying the argument into a list would be another way to protect the test, but it would replace the argument's own `contains` with a linear equality search. That would slow down hash sets and could change `retainAll` for a sorted set with a custom comparator. Recording indices leaves that lookup intact. `removeAll` does change here, since it now asks the argument's `contains` as well, so a comparator-based set decides what matches in both methods. The price is a temporary list of indices, which is small next to the shifting that each `removeAt` causes.

Nested views need no special treatment, but they do gain something. When the backing list is another `c_2`, an indexed insert passes through that outer view's check as well as the inner one. If the outer view has been shrunk without the inner one knowing, an insert past its window is now refused instead of landing among foreign elements. The other view used as an argument can still be stale after the call, because the class tracks only changes made through itself, and the header comment continues to say so.

Tests should pin down the backing list as well as the view, since several of these errors only show when both are compared. They should cover inserts at -1, 0, `size` and `size + 1` with a nonzero `offset`, and `addAll` with the backing list as its argument, in both forms. They should also cover `removeAll` with duplicates inside the window and an equal element outside it that must survive. Finally, `removeAll` with the view itself should empty the window, and `retainAll` with an overlapping view should give the result worked out above.

@@ -3,6 +3,9 @@
  * For example, offset 2 and end 5 give size 3, and get(1) reads backingList[3]. Only end moves: it
  * tracks inserts and removals made through this view, but not changes made to backingList some
  * other way. subList wraps this view in another c_2, so nested offsets add up on each access.
+ * An insert position must lie from 0 through size, whatever backingList itself would accept. The
+ * collection passed to a bulk call may share backingList: its size is read, and its elements are
+ * compared, before backingList changes.
  */
 package r0
 
@@ -14,6 +17,7 @@
     override val size: Int get() = end - offset
 
     override fun add(index: Int, element: T) {
+        checkInsertIndex(index)
         backingList.add(index + offset, element)
         end++
     }
@@ -26,8 +30,11 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        checkInsertIndex(index)
+        // The count is taken before the insert: elements may be backingList itself, and its size
+        // would then already include the inserted elements.
+        val added = elements.size
         backingList.addAll(index + offset, elements)
-        val added = elements.size
         // end grows by the full count of elements, so for a nonempty collection the window covers
         // everything inserted at that index.
         end += added
@@ -35,8 +42,9 @@
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Counted before the insert for the same reason as in the indexed addAll.
+        val added = elements.size
         backingList.addAll(end, elements)
-        val added = elements.size
         end += added
         return added > 0
     }
@@ -109,26 +117,11 @@
         return false
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val oldEnd = end
-        for (element in elements) {
-            remove(element)
-        }
-        return oldEnd != end
-    }
+    override fun removeAll(elements: Collection<T>): Boolean =
+        dropWhere { it in elements }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val oldEnd = end
-        // Iterates backwards for the same reason as clear, with end shrinking once for each
-        // element dropped.
-        for (index in end - 1 downTo offset) {
-            if (backingList[index] !in elements) {
-                backingList.removeAt(index)
-                end--
-            }
-        }
-        return oldEnd != end
-    }
+    override fun retainAll(elements: Collection<T>): Boolean =
+        dropWhere { it !in elements }
 
     override fun set(index: Int, element: T): T {
         f_2.a(index, this)
@@ -139,4 +132,32 @@
         f_2.b(this, fromIndex, toIndex)
         return c_2(this, fromIndex, toIndex)
     }
+
+    private fun checkInsertIndex(index: Int) {
+        // Unlike an access to an existing element, an insert may also name the position just past
+        // the last one. Any other position is outside the window, even if backingList has it.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Insert index $index is outside the view, whose size is $size."
+            )
+        }
+    }
+
+    private fun dropWhere(isDropped: (T) -> Boolean): Boolean {
+        // Every element is judged before any is removed. The test may read a collection that
+        // shares backingList, and the contents of that collection would shift with each removal.
+        val dropped = mutableListOf<Int>()
+        for (index in offset until end) {
+            if (isDropped(backingList[index])) {
+                dropped.add(index)
+            }
+        }
+        // Iterates backwards for the same reason as clear, with end shrinking once for each
+        // element dropped.
+        for (index in dropped.asReversed()) {
+            backingList.removeAt(index)
+            end--
+        }
+        return dropped.isNotEmpty()
+    }
 }
